The status badge on an order row is only updated when the order's status is one of the six known values. When the status is null or something the app does not know, such as a newly added backend status, the badge keeps whatever text, tint and thumbnail background the recycled row had from an earlier order. A different order can then show a "Delivered" or "Canceled" badge. Rows with a missing or unrecognised status should show no badge and no status background. The six known statuses should look exactly as they do today.

Today bindStatus upper-cases the raw status with Locale.ROOT, and when the result is not null it switches over six string cases: PACKED, DELIVERED, SHIPPED, ORDERED, PENDING and CANCELED. Each case sets the label text on discountText, the theme text colour ColorRes.statusText, a background tint on the badge and a background drawable on thumbnailImage, then returns. The default branch returns without touching anything, and a null status skips the switch entirely. The comments state this outright: a null status leaves the badge unchanged, and any other status leaves the text, colour and background from the previous bind in place.

That is a real defect for an Epoxy row. Views are recycled, so "unchanged" does not mean "empty". It means whatever the last order bound into this view holder showed. If a row that last displayed a delivered order is reused for an order whose status is "REFUNDED", the user sees the delivered label, the delivered tint and the delivered thumbnail background next to the new order's id, date and total. The rest of bind already avoids this problem. The read/unread tint is set on both branches, and a null placement time becomes an explicit empty string. The status badge is the one part of the row that can leak state between orders.

The second weakness is structural. The six cases are the same five statements with three values changed: the label resource, the tint attribute and the thumbnail drawable. That repetition is why the fallback was easy to leave out. Adding a status means copying a block, and there is no single place that says which statuses exist. I want the status data in a table and the view code written once, with a separate, explicit path for the "no known status" case.

I am going to model the known statuses as a private nested enum, OrderStatus. Each constant carries its label resource id, badge tint attribute and thumbnail background drawable. PACKED, SHIPPED and ORDERED point at ColorRes.statusInProgress and DrawableIds.statusInProgressBackground. DELIVERED, PENDING and CANCELED keep their own values. These are the same pairs the switch uses now. A static lookup, fromRaw, returns null for a null input. Otherwise it upper-cases the input with Locale.ROOT, keeping the existing checkNotNullExpressionValue call, and returns the constant whose name matches exactly, or null if there is none. Matching is therefore exactly as strict as the switch. I deliberately do not trim whitespace or accept alternative spellings, because that would change which inputs count as known, and the task is about what happens to unknown ones.

I considered simply adding a body to the default branch and an else branch for null. That would fix the leak with fewer lines, but it would keep six copies of the same block and add two more places that each have to remember to reset the same three properties. I also considered Enum.valueOf inside a try/catch. Catching IllegalArgumentException for an expected case is clumsier than a loop over six values, so I prefer the loop.

bindStatus becomes short. It resolves the status. If the result is null, it calls a hide helper and returns. Otherwise it calls a show helper that applies the constant's values. The show helper does what every case does now: it sets the text from the label resource, checks statusView non-null in the same style, sets ColorRes.statusText, sets the badge tint and sets the thumbnail background resource. It also sets statusView to View.VISIBLE. That step is required now that the hide path can make the view invisible, because a recycled row that was hidden for an unknown status must reappear when it is rebound to a packed order.

For the hidden state I have to choose between INVISIBLE and GONE. The badge lives inside a RelativeLayout, and other views in the row are probably positioned relative to it. Making it GONE could shift those views and change the row height between orders. INVISIBLE keeps the geometry identical whether or not a badge is shown, so I use INVISIBLE. The thumbnail background is cleared with setBackgroundResource(0), which the platform defines as removing the background. That way the coloured status backdrop does not linger behind the thumbnail either. I leave the badge text and tint alone in the hidden state. While the view is invisible they cannot be seen, and the next known status overwrites all of them anyway.

View is already imported for the click listener, and Locale is already imported and remains in use inside the enum, so no import changes are needed. The resource holders ColorRes, ResourceIds2 and DrawableIds are read in the same way as before, only from enum constructor arguments instead of inline. The badge tint values are passed to ViewUtilsKt.setBackgroundTintAttr exactly as now, so they are probably plain int attributes, and the enum fields are ints accordingly.

Here are two concrete inputs. For a status of "shipped", the current code upper-cases it to "SHIPPED", enters that case, shows the orderStatusShipped label, applies statusInProgress to the badge and statusInProgressBackground to the thumbnail. With the new lines, fromRaw returns SHIPPED and the show helper applies those same three values, plus VISIBLE on the badge, which it already was in any row that never went through the hide path. The result is identical.

For a status of "refunded" on a row that last showed a delivered order, the current code falls into default and returns. The badge still reads the delivered label with the statusDelivered tint, and the thumbnail keeps statusDeliveredBackground. With the new lines, fromRaw returns null, the badge becomes INVISIBLE and the thumbnail background is cleared. A null status behaves the same way in both versions as "refunded" does: left stale now, hidden afterwards.

Some edge cases need thought. An empty string upper-cases to an empty string, matches no constant, and is hidden. A status in mixed case such as "Canceled" still matches CANCELED, as before. A status with surrounding spaces did not match before and still does not, so it is now hidden instead of left stale. Order of operations inside bind does not change. bindStatus is still called after the total is formatted and before the click listener is attached, and the Context passed in is the same one already checked non-null earlier in bind.

Several comments become false and need fixing. The class header says the badge is "chosen by bindStatus" and should also say it is hidden for a missing or unknown status. The comments inside the old switch about the shared in-progress values and the stale default branch move, in corrected form, onto the enum and the new null path. I will also put a short comment at the bindStatus call site in bind noting that the badge is always either set or hidden, which matches the reasoning already given for the read tint.

Nothing outside this class should notice a difference except through the view. getOrder, setOrder, getDefaultLayout and clickListener keep their names and behaviour, so the generated subclass that overrides equals, hashCode and toString and forwards to super.setOrder is unaffected. The enum and the two helpers are private. The only observable change is on screen: rows with null or unrecognised statuses no longer inherit another order's badge.

A test should bind a row with "DELIVERED" and then rebind the same binding with an unknown status, for example "REFUNDED". It should assert that discountText is INVISIBLE afterwards and that thumbnailImage has no background. A second test should rebind the same view with "packed" and check that the badge is VISIBLE again with the orderStatusPacked text. It is also worth pinning down that each of the six statuses, in lower case, still resolves to its current label resource, so the table cannot drift from the old switch.

@@ -2,7 +2,8 @@
  * Epoxy model for one row of the order list, using a view binding of the cart-item-detail layout.
  * bind reads the order given through setOrder and fills the row in this order: a background tint
  * from the read state, the order id, the placement time, the sorted shipping labels, the formatted
- * grand total and a status badge chosen by bindStatus. A click on the info area sends the order id
+ * grand total and a status badge chosen by bindStatus, which hides the badge and clears the status
+ * background when the status is missing or unknown. A click on the info area sends the order id
  * to clickListener, which is looked up at click time. While no order is set, bind leaves the row
  * unchanged.
  */
@@ -51,6 +52,49 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * The order statuses that have a badge, each with its label, the tint of the badge and the
+     * background of the thumbnail. PACKED, SHIPPED and ORDERED share the in-progress tint and
+     * background, while DELIVERED, PENDING and CANCELED each have their own.
+     */
+    private enum OrderStatus {
+        PACKED(ResourceIds2.orderStatusPacked, ColorRes.statusInProgress, DrawableIds.statusInProgressBackground),
+        DELIVERED(ResourceIds2.orderStatusDelivered, ColorRes.statusDelivered, DrawableIds.statusDeliveredBackground),
+        SHIPPED(ResourceIds2.orderStatusShipped, ColorRes.statusInProgress, DrawableIds.statusInProgressBackground),
+        ORDERED(ResourceIds2.orderStatusOrdered, ColorRes.statusInProgress, DrawableIds.statusInProgressBackground),
+        PENDING(ResourceIds2.orderStatusPending, ColorRes.statusPending, DrawableIds.statusPendingBackground),
+        CANCELED(ResourceIds2.orderStatusCanceled, ColorRes.statusCanceled, DrawableIds.statusCanceledBackground);
+
+        private final int labelResId;
+        private final int tintAttr;
+        private final int backgroundResId;
+
+        OrderStatus(int labelResId, int tintAttr, int backgroundResId) {
+            this.labelResId = labelResId;
+            this.tintAttr = tintAttr;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Returns the status whose name equals raw upper-cased with Locale.ROOT, so "packed"
+         * always matches PACKED whatever the device language. Returns null when raw is null or
+         * names no known status.
+         */
+        static OrderStatus fromRaw(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String upperCase = raw.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            for (OrderStatus status : values()) {
+                if (status.name().equals(upperCase)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +166,8 @@
         }
         formatArgs[0] = grandTotalText;
         grandTotalView.setText(context.getString(formatResId, formatArgs));
+        // The badge is always either set from a known status or hidden, so a recycled row never
+        // shows the status of the order it displayed before.
         bindStatus(binding, orderListModel.getOrdersStatus(), context);
         OrderListItemModel model = this;
         // The lambda captures this model and the order read at bind time, so a click reports that
@@ -148,66 +194,29 @@
 
     private final void bindStatus(CartItemDetailBinding binding, String status, Context context) {
         TextView statusView = binding.discountText;
-        String upperCase = status;
-        // Locale.ROOT keeps the upper-casing independent of the device language, so "packed"
-        // always matches PACKED.
-        if (upperCase != null) {
-            upperCase = upperCase.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        }
-        // This null check is needed because a switch on a null String throws NullPointerException;
-        // a null status leaves the badge unchanged.
-        if (upperCase != null) {
-            // PACKED, SHIPPED and ORDERED share the in-progress tint and background, while
-            // DELIVERED, PENDING and CANCELED each have their own.
-            switch (upperCase) {
-                case "PACKED":
-                    statusView.setText(context.getString(ResourceIds2.orderStatusPacked));
-                    Intrinsics.checkNotNull(statusView);
-                    TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
-                    ViewUtilsKt.setBackgroundTintAttr(statusView, ColorRes.statusInProgress);
-                    binding.thumbnailImage.setBackgroundResource(DrawableIds.statusInProgressBackground);
-                    return;
-                case "DELIVERED":
-                    statusView.setText(context.getString(ResourceIds2.orderStatusDelivered));
-                    Intrinsics.checkNotNull(statusView);
-                    TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
-                    ViewUtilsKt.setBackgroundTintAttr(statusView, ColorRes.statusDelivered);
-                    binding.thumbnailImage.setBackgroundResource(DrawableIds.statusDeliveredBackground);
-                    return;
-                case "SHIPPED":
-                    statusView.setText(context.getString(ResourceIds2.orderStatusShipped));
-                    Intrinsics.checkNotNull(statusView);
-                    TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
-                    ViewUtilsKt.setBackgroundTintAttr(statusView, ColorRes.statusInProgress);
-                    binding.thumbnailImage.setBackgroundResource(DrawableIds.statusInProgressBackground);
-                    return;
-                case "ORDERED":
-                    statusView.setText(context.getString(ResourceIds2.orderStatusOrdered));
-                    Intrinsics.checkNotNull(statusView);
-                    TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
-                    ViewUtilsKt.setBackgroundTintAttr(statusView, ColorRes.statusInProgress);
-                    binding.thumbnailImage.setBackgroundResource(DrawableIds.statusInProgressBackground);
-                    return;
-                case "PENDING":
-                    statusView.setText(context.getString(ResourceIds2.orderStatusPending));
-                    Intrinsics.checkNotNull(statusView);
-                    TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
-                    ViewUtilsKt.setBackgroundTintAttr(statusView, ColorRes.statusPending);
-                    binding.thumbnailImage.setBackgroundResource(DrawableIds.statusPendingBackground);
-                    return;
-                case "CANCELED":
-                    statusView.setText(context.getString(ResourceIds2.orderStatusCanceled));
-                    Intrinsics.checkNotNull(statusView);
-                    TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
-                    ViewUtilsKt.setBackgroundTintAttr(statusView, ColorRes.statusCanceled);
-                    binding.thumbnailImage.setBackgroundResource(DrawableIds.statusCanceledBackground);
-                    return;
-                // Any other status leaves the text, colour and background from the previous bind
-                // in place.
-                default:
-                    return;
-            }
-        }
+        OrderStatus orderStatus = OrderStatus.fromRaw(status);
+        // A null or unknown status hides the badge and clears the thumbnail background instead of
+        // leaving the text, colour and background from the previous bind in place.
+        if (orderStatus == null) {
+            hideStatus(binding, statusView);
+            return;
+        }
+        showStatus(binding, statusView, orderStatus, context);
+    }
+
+    private final void showStatus(CartItemDetailBinding binding, TextView statusView, OrderStatus orderStatus, Context context) {
+        // The badge may have been hidden by an earlier bind of this recycled row.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(context.getString(orderStatus.labelResId));
+        Intrinsics.checkNotNull(statusView);
+        TextViewKt.setThemeTextColor(statusView, ColorRes.statusText);
+        ViewUtilsKt.setBackgroundTintAttr(statusView, orderStatus.tintAttr);
+        binding.thumbnailImage.setBackgroundResource(orderStatus.backgroundResId);
+    }
+
+    private final void hideStatus(CartItemDetailBinding binding, TextView statusView) {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not a badge is shown.
+        statusView.setVisibility(View.INVISIBLE);
+        binding.thumbnailImage.setBackgroundResource(0);
     }
 }
